The filled button has no way to show that the action it started is still running. A screen can only disable it, which looks the same as an action that is not available. Let callers mark a filled button as busy, with a spinner next to its label and no clicks accepted meanwhile. Existing filled buttons must look and behave as before, and outlined and text buttons stay unchanged.

Today Button takes text, onClick, modifier, enabled and size, and hands them straight to LabelledButton with ButtonStyle.Filled. The label built there is a single Text, so nothing can appear beside it. A screen waiting for a request can only pass enabled = false. That blocks a second tap, but the user cannot tell "working on it" from "not allowed yet".

I want the busy state to be one flag on Button, showProgress, with false as its default. It goes last in the parameter list, so both positional and named calls keep their meaning. Only the filled style gets it, because that style is probably the one used for a screen's main action, where waiting matters most. In LabelledButton the new parameter also defaults to false, so calls that do not mention it still get the text alone. A slot for arbitrary leading content would be more general, but each screen would then choose its own spinner and would have to remember to block clicks itself.

Blocking clicks belongs with the flag, so Button passes enabled && !showProgress. Take Button("Send", onClick, enabled = true). At present LabelledButton receives true for enabled and draws only "Send". With the new parameter left out, true && !false is still true and the label is still only "Send". With showProgress = true, the expression gives false, so the button is disabled and the spinner stands before "Send". If a caller passes enabled = false together with showProgress = true, the result is also false, and the spinner is still drawn. I prefer disabling to swapping onClick for an empty lambda, because a disabled button also tells accessibility services that it cannot be pressed.

The spinner needs an explicit size, since Material's default indicator is too big for a button. I use 20dp with 8dp of space after it, which is small enough not to push the button past its minimum height at normal font scale. The button does become up to 28dp wider while it is busy, unless the caller's modifier fixes its width. I accept that, because hiding the label to keep the width would remove the text that says what is running. The indicator's default colour is the theme's primary colour, which would stand out against a dimmed label, so I take LocalContentColor inside the button's content instead. The spinner then follows the label's colour in both themes.

A preview of the busy filled button at the default size belongs beside the other filled previews, so that the new state can be checked in the light and dark themes. A UI test should pin down three things: a busy button does not call onClick when tapped, it calls onClick again once showProgress returns to false, and its label stays present throughout. It should also check that a button created without the flag contains no progress indicator.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,7 +42,10 @@
     LargeLowPadding(48.dp, PaddingValues(horizontal = 12.dp, vertical = 12.dp)),
 }
 
-/** Filled button with a text label. */
+/**
+ * Filled button with a text label. While [showProgress] is true, a spinner stands before the label
+ * and the button is disabled, whatever [enabled] says.
+ */
 @Composable
 fun Button(
     text: String,
@@ -48,7 +53,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     size: ButtonSize = ButtonSize.Medium,
-) = LabelledButton(ButtonStyle.Filled, text, onClick, modifier, enabled, size)
+    showProgress: Boolean = false,
+) = LabelledButton(ButtonStyle.Filled, text, onClick, modifier, enabled && !showProgress, size, showProgress)
 
 /** Outlined button with a text label. */
 @Composable
@@ -75,11 +81,29 @@
  */
 private enum class ButtonStyle { Filled, Outlined, Borderless }
 
-/** The Material button of [style] with [text] as its label, at [size]. */
+/** The Material button of [style] with [text] as its label, at [size], led by a spinner if [showProgress]. */
 @Composable
-private fun LabelledButton(style: ButtonStyle, text: String, onClick: () -> Unit, modifier: Modifier, enabled: Boolean, size: ButtonSize) {
-    // The label is the text alone, placed in the button's row scope.
-    val label: @Composable RowScope.() -> Unit = { Text(text = text) }
+private fun LabelledButton(
+    style: ButtonStyle,
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    size: ButtonSize,
+    showProgress: Boolean = false,
+) {
+    // The text is placed in the button's row scope, after the spinner when there is one.
+    val label: @Composable RowScope.() -> Unit = {
+        if (showProgress) {
+            androidx.compose.material3.CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(20.dp),
+                // The button's content colour, so the spinner matches the text.
+                color = androidx.compose.material3.LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(text = text)
+    }
     // heightIn sets only a minimum: content taller than size.height still grows the button.
     val sized = modifier.heightIn(min = size.height)
     val padding = size.contentPadding
@@ -125,6 +149,12 @@
 
 @Preview(group = PreviewGroup.Buttons)
 @Composable
+internal fun FilledButtonProgressPreview() = ElementThemedPreview {
+    Button("Click me", {}, showProgress = true)
+}
+
+@Preview(group = PreviewGroup.Buttons)
+@Composable
 internal fun OutlinedButtonSmallPreview() = ButtonPreview(ButtonStyle.Outlined, ButtonSize.Small)
 
 @Preview(group = PreviewGroup.Buttons)
